A recording made in several segments (for example after pausing) plays back as only one of them. The combine step keeps just whichever segment the folder listing returns first, then deletes every segment, so the rest of the recording is silently lost. Because the listing has no defined order, it is not even the first part that survives. All segments should be joined, in recording order, into the single clip shown on the playback screen, with audio and the recording's orientation kept. A single-segment recording should behave as it does today, and a failed join should still end in the existing failure toast.

Today `combineVideos` lists the temp folder with `listFiles`, turns the array into `paths`, clears or creates `owner.targetDir`, and then calls `FileUtils.copyFile(paths[0], combine)`. Afterwards it deletes every entry of `paths`. Despite the class name, nothing is combined. With one segment that is fine. With two or more, the output holds exactly one segment's content and the others are destroyed, so the user loses most of what they recorded. The next step is to make the task actually concatenate the segments.

There are two faults, and both need addressing. The first is that only `paths[0]` is used. The second is that `paths[0]` is not well defined, because `File.listFiles` promises no order. Even if I joined everything, I would still need a stable recording order. I will sort the `File[]` before building `paths`. The order is ascending `lastModified`, since each segment is finished and closed before the next one begins. When times tie, which can happen on file systems with coarse timestamps, I fall back to the file name. An anonymous `Comparator<File>` with `Long.compare` suits the file's plain Java style. This needs `java.util.Arrays` and `java.util.Comparator` imports.

For the join itself, the code already suggests one shortcut, which is to byte-append the segment files through something like `FileUtils.copyFile`. Byte-appending mp4 files does not produce a playable mp4, because each file carries its own moov box and sample tables. The realistic choice with what the platform offers is `MediaExtractor` feeding a `MediaMuxer`. No decoding or re-encoding happens, and the samples are copied as they are. That keeps it fast enough for a background task and loses no quality. A full transcode through `MediaCodec` would be far heavier and would add nothing here, since all segments come from the same recorder with the same format. I use `MediaCodec` only for its `BufferInfo` and flag constants.

The track layout comes from the first segment. I take its first video track and its first audio track, add both to the muxer, and keep the muxer indices. If the first segment has no video track, I throw. That is caught in `combineVideos`, which returns null, so `onPostExecute` shows the existing `video_combine_failed` toast and leaves the screen. Each segment is then opened in its own extractor. Its first video and first audio tracks are mapped to the muxer tracks of the same kind, and only those are selected. If the first segment had no audio, `audioTrack` stays -1, and a later segment's audio is simply not selected. That avoids writing to a track that does not exist.

Timestamps need care. Each segment's samples start near zero, and the muxer expects a track's timestamps to keep increasing. I read the segment's first sample time as a base and write every sample at `offsetUs + (sampleTime - base)`, clamped at zero. The append routine returns the latest presentation time it wrote. The next segment starts at that value plus `SEGMENT_GAP_US`, which is 33333 µs, about one frame at 30 fps. Without the gap, the first frame of the next segment would share the timestamp of the previous segment's last frame.

Here is a worked example with two 30 fps segments. Their last video samples are at 2966666 µs and 1966666 µs. Under the present lines, whichever file the listing returns first is copied alone, and both are deleted, leaving a clip of either about three or about two seconds. Under the new lines, the first segment is written from 0 to 2966666. The second starts at 2966666 + 33333 = 2999999 and ends at 2999999 + 1966666 = 4966665, giving one clip of about five seconds in recording order.

Key frames must keep their sync flag, or players cannot seek. So I map `MediaExtractor.SAMPLE_FLAG_SYNC` to `MediaCodec.BUFFER_FLAG_SYNC_FRAME`. Samples are read into one reused `ByteBuffer` of `SAMPLE_BUFFER_SIZE`, which is 2 MB. `readSampleData` throws if a sample does not fit, and a high-resolution key frame can exceed a few hundred kilobytes, so I pick a generous size and allocate it once per combine, not once per sample.

Orientation is a real trap. Recorders usually store rotation as a hint in the container, not by rotating pixels. A muxer that is not told about it would turn portrait recordings sideways. `MediaMuxer.setOrientationHint` has to be set before `start`. I read `METADATA_KEY_VIDEO_ROTATION` from the first segment with `MediaMetadataRetriever`, which the class already uses for the thumbnail. Missing or unreadable metadata falls back to 0, and any value other than 0, 90, 180 or 270 also falls back to 0, so the hint cannot throw.

Failure handling stays in the shape the file already has. The muxer is always released in a finally block. If the combine does not reach a successful `stop`, the partial target file is deleted, so no half-written mp4 sits in the target folder. The exception still propagates to the existing catch in `combineVideos`, which means the segments are not deleted when the join fails. The delete loop runs only after the combine call returns. The recording therefore survives a failed join, which is better than the current behaviour of deleting after an arbitrary copy.

A single segment still goes through `FileUtils.copyFile(paths[0], combine)` unchanged, because there is nothing to join and a plain copy keeps the file byte for byte. The empty-folder case also stays as it is. A zero-length `paths` takes the copy branch, where `paths[0]` throws after the target folder has been cleared, and the catch returns null. That is exactly what happens today, so the existing comment about it remains true. A null `listFiles` result still fails before the try block, now at the sort.

Several comments have to follow the code. The header now describes sorting and joining instead of copying the first segment. The javadoc of `combineVideos` speaks of the combine step, not a copy. The comment above the delete loop refers to the segments that were joined. The comment above the copy explains the one-versus-many branch. `onPostExecute` is untouched. It still stores `combinedPath`, scans the file, takes the frame near one second and enables play. For a multi-segment recording, that frame now comes from the joined clip.

The main other option inside this file would be to keep copying but pick the newest or largest segment. That still throws away recorded content, so it does not meet the need. MediaMuxer requires API 18 and `BUFFER_FLAG_SYNC_FRAME` requires API 16, so the project's minimum SDK probably has to be checked. The recording side of the app presumably already sits well above that.

A test on a device or emulator should record into two or three known segments and check several things. The output duration should be roughly the sum of the segment durations. The output should have one video track and, when present, one audio track. Rotation should carry over from a portrait recording. Seeking should land on key frames. The segments should be gone after success. A second test should make the second segment unreadable, for example by truncating it, and check that null is returned, the target mp4 is absent and the segments are still in the temp folder. A single-segment run should produce a byte-identical copy, as before.

@@ -1,8 +1,9 @@
 /*
  * Prepares the recorded clip for playback on a background thread and then updates the playback
- * screen. doInBackground lists the segment files in the temp folder, empties or creates the target
- * folder, copies the first listed segment there under a timestamp .mp4 name, and deletes all
- * segments. onPostExecute stores the result as combinedPath. On success it scans the file into the
+ * screen. doInBackground lists the segment files in the temp folder in recording order, empties or
+ * creates the target folder, joins all segments there into one timestamp .mp4 (a single segment is
+ * copied as is), and deletes all segments. onPostExecute stores the result as combinedPath. On
+ * success it scans the file into the
  * media store, shows a frame near one second as the thumbnail and enables play; on failure it
  * shows a toast and leaves the screen.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaMuxer;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -21,12 +26,22 @@
 import com.bratevel.media.util.FileUtils;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 final class VideoCombineTask extends AsyncTask {
 	final VideoPlaybackFragment owner;
 	String video;
 	Context context;
 
+	// Largest sample read from a segment at once; a key frame of a high resolution recording fits
+	// well within it.
+	private static final int SAMPLE_BUFFER_SIZE = 2 * 1024 * 1024;
+	// Gap between the last sample of one segment and the first of the next, about one frame at
+	// 30 fps, so timestamps keep increasing across the join.
+	private static final long SEGMENT_GAP_US = 33333;
+
 	public VideoCombineTask(VideoPlaybackFragment fragment, Context context, String video) {
 		this.owner = fragment;
 		this.context = context;
@@ -34,7 +49,7 @@
 	}
 
 	/**
-	 * Returns null if the temp folder is missing or any copy step throws.
+	 * Returns null if the temp folder is missing or any combine step throws.
 	 */
 	private String combineVideos() {
 		try {
@@ -45,6 +60,14 @@
 		File folder = new File(video);
 		if (folder.exists()) {
 			File[] files = folder.listFiles();
+			// listFiles gives no order; segments are joined oldest first, by name when times tie.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					int byTime = Long.compare(a.lastModified(), b.lastModified());
+					return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+				}
+			});
 			// An empty folder gives a zero-length array; paths[0] then throws, the catch logs it,
 			// and null is returned.
 			String[] paths = new String[files.length];
@@ -65,8 +88,13 @@
 				// targetDir is joined without a separator, so it must end with one.
 				String combine = owner.targetDir + System.currentTimeMillis() + ".mp4";
 				Log.e("any", "videoCombinePath..." + combine);
-				FileUtils.copyFile(paths[0], combine);
-				// Every segment is deleted after the copy, including the one that was copied.
+				// A single segment is copied unchanged; several are remuxed into one file.
+				if (paths.length > 1) {
+					combineSegments(paths, combine);
+				} else {
+					FileUtils.copyFile(paths[0], combine);
+				}
+				// Every segment is deleted after the combine, including the ones that were joined.
 				for (int j = 0; j < paths.length; j++) {
 					File file = new File(paths[j]);
 					file.delete();
@@ -77,6 +105,125 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Writes the video and audio samples of every segment, in the given order, into one mp4 at
+	 * target. The tracks of the first segment decide the output; later segments add samples only
+	 * to tracks of the same kind. Each segment starts just after the previous one ends. The
+	 * partial target is deleted if anything throws.
+	 */
+	private void combineSegments(String[] paths, String target) throws Exception {
+		MediaMuxer muxer = new MediaMuxer(target, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+		boolean done = false;
+		try {
+			int videoTrack = -1;
+			int audioTrack = -1;
+			MediaExtractor first = new MediaExtractor();
+			try {
+				first.setDataSource(paths[0]);
+				for (int i = 0; i < first.getTrackCount(); i++) {
+					MediaFormat format = first.getTrackFormat(i);
+					String mime = format.getString(MediaFormat.KEY_MIME);
+					if (mime == null)
+						continue;
+					if (videoTrack < 0 && mime.startsWith("video/")) {
+						videoTrack = muxer.addTrack(format);
+					} else if (audioTrack < 0 && mime.startsWith("audio/")) {
+						audioTrack = muxer.addTrack(format);
+					}
+				}
+			} finally {
+				first.release();
+			}
+			if (videoTrack < 0)
+				throw new IllegalStateException("no video track in " + paths[0]);
+			muxer.setOrientationHint(readRotation(paths[0]));
+			muxer.start();
+			ByteBuffer buffer = ByteBuffer.allocate(SAMPLE_BUFFER_SIZE);
+			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+			long offsetUs = 0;
+			for (String path : paths) {
+				offsetUs = appendSegment(muxer, path, videoTrack, audioTrack, offsetUs, buffer, info)
+						+ SEGMENT_GAP_US;
+			}
+			muxer.stop();
+			done = true;
+		} finally {
+			muxer.release();
+			if (!done)
+				new File(target).delete();
+		}
+	}
+
+	/**
+	 * Copies the samples of one segment into the muxer, shifted by offsetUs, and returns the
+	 * presentation time of the latest sample written (offsetUs if none were).
+	 */
+	private long appendSegment(MediaMuxer muxer, String path, int videoTrack, int audioTrack,
+			long offsetUs, ByteBuffer buffer, MediaCodec.BufferInfo info) throws Exception {
+		MediaExtractor extractor = new MediaExtractor();
+		long lastUs = offsetUs;
+		try {
+			extractor.setDataSource(path);
+			int[] targets = new int[extractor.getTrackCount()];
+			boolean hasVideo = false;
+			boolean hasAudio = false;
+			for (int i = 0; i < targets.length; i++) {
+				targets[i] = -1;
+				String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+				if (mime == null)
+					continue;
+				if (!hasVideo && mime.startsWith("video/")) {
+					hasVideo = true;
+					targets[i] = videoTrack;
+				} else if (!hasAudio && mime.startsWith("audio/")) {
+					hasAudio = true;
+					targets[i] = audioTrack;
+				}
+				if (targets[i] >= 0)
+					extractor.selectTrack(i);
+			}
+			long baseUs = Math.max(0, extractor.getSampleTime());
+			while (extractor.getSampleTrackIndex() >= 0) {
+				int track = targets[extractor.getSampleTrackIndex()];
+				info.offset = 0;
+				info.size = extractor.readSampleData(buffer, 0);
+				if (info.size < 0)
+					break;
+				info.presentationTimeUs = offsetUs + Math.max(0, extractor.getSampleTime() - baseUs);
+				info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+						? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0;
+				muxer.writeSampleData(track, buffer, info);
+				lastUs = Math.max(lastUs, info.presentationTimeUs);
+				extractor.advance();
+			}
+		} finally {
+			extractor.release();
+		}
+		return lastUs;
+	}
+
+	/**
+	 * Returns the rotation stored in the recording, or 0 when it is missing or unusable.
+	 */
+	private int readRotation(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			int degrees = TextUtils.isEmpty(rotation) ? 0 : Integer.parseInt(rotation);
+			return (degrees == 90 || degrees == 180 || degrees == 270) ? degrees : 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
